The flash and RAM commands silently squeeze their numbers into whatever bytes the frame has room for. An address longer than eight hex digits loses its upper digits, so an erase meant for 100000000 is sent for address 0. A read, erase or sig length above FFFF wraps, and so does the payload length of a write whose data list is too long. Each of these still goes out as a normal-looking frame. Any value that does not fit its field should be reported on the error console, and nothing should be sent.

Every flash command here, and the RAM write, encodes its numeric fields the same way. The hex text is parsed, and then each byte is picked out with a shift and `& 0xFF`. It is turned back into hex text with `Long.toString(..., 16)` or `Integer.toString(..., 16)` and handed to `ByteConvertor.hexToByte`. An address gets four such bytes, least significant first. A length, count or block size gets two. The frame's own payload-length field in the write commands also gets two, built from `bTemp.length - 7` with `& 0xFF` and `& 0xFF00) / 256`.

None of these steps ever asks whether the value fits. The mask simply throws away whatever lies above the field. The comments already admit this for two fields. In `eraseJtag` they say "anything above FFFF wraps", and in `readJtag` they say "Only the low 16 bits of the length are sent". The address is silent about it, but it behaves the same way. `Long.parseLong("100000000", 16) >> 24 & 0xFF` is 0, so all four address bytes of an erase at 100000000 come out as 00 00 00 00. The device then erases at address 0.

That is the worst case. The others are quieter but just as wrong. `readJtag("10000000", "10000")` encodes its length as 00 00 and asks for zero bytes. In `flushFastWriteJtag`, a data list of n entries makes a frame of 17 + n bytes. Once n passes FFF5, the payload-length bytes no longer describe the frame actually sent. Nothing on the console says anything went wrong, and the frame is logged and sent as if it were fine.

What I want is one rule for every field in these commands. Encode the value if it fits its width. Otherwise write a message through `WriteMessage.getDefault().writeErrMessage` and return the method's existing failure value without building the rest of the frame. The failure value is false for the boolean commands and null for `readJtag`. Callers handle both of those, except `ProgramUtil`, which passes the result of `readJtag` straight to `addAll`. They are what a rejected reply produces today, so nothing new leaks into the API.

I introduce one private helper, `putField(bTemp, index, value, width, name, text)`. It writes `width` bytes least significant first using exactly the existing expression shape, `hexToByte(Long.toString(value >> (8 * i) & 0xFF, 16))`, and returns the next free index. If the value is negative, or `value >> (8 * width)` is not zero, it reports "Frame Error!" followed by the field name, the original text, "exceeds", the width and "bytes", and returns -1. It also passes a negative index straight through. That lets a run of fields be chained, so each method needs a single `if (index < 0)` check after the last one. Only the first failing field is reported, and that is enough to tell the user what is wrong.

For a value that fits, the helper produces byte-for-byte the same frame as today. `Long.toString(x, 16)` and `Integer.toString(x, 16)` give the same text for non-negative values, and so does `Integer.toHexString` for the payload length. So `hexToByte` receives the same strings, the checksum from `ByteConvertor.format` sees the same array, and the device sees the same frame. For example, an erase of length 1400 still encodes 00 14. The address 10000000 still encodes 00 00 00 10. A fast write of 256 values still carries payload-length bytes 0A 01 and count bytes 00 01, as the comment in that method states.

I considered a bigger helper that would build the whole frame, including the header, trailer, logging and sending. That would change every command in the class and touch the logging differences. `selectCPUJtag` logs with `printHistory` and `sendDMIWRCommandJtag` does not log at all. None of that is needed to stop the silent truncation. Another option was simply to document the limits in more comments, but that still sends the wrong frame. Adding per-method `if` checks around the existing lines would repeat the same width arithmetic a dozen times. The helper keeps the encoding in one place and lets each method state its fields as a short, readable sequence.

Now the method-by-method shape. `eraseJtag` and `readJtag` have fixed frame sizes, so their payload length can never overflow and stays as it is. `sigJtag` is the same. The chain starts at index 6, after the 04/05/06 and 00 sub-command bytes. In `eraseJtag` the kind byte is then written at the returned index, which is 14, the same slot as before.

The three write commands need the payload-length check too, since their frame grows with `dataList`. In `flushFastWriteJtag` and `flush64WriteJtag` the sub-command bytes sit between the payload length and the address. So those two check right after the payload length, before writing through `index++`, and check again after the remaining fields. `ramWriteJtag` puts its address and count straight after the payload length and its 02 00 pair after the count. One check after the count is enough there.

Each write method also has a `String length` that exists only to round-trip `dataList.size()` through hex text. It goes away, and the count is passed to the helper directly. The comment explaining that round trip goes with it.

Some limits become exact. The fast write accepts at most FFF5 data entries, because its payload is n + 10. The plain flash write and the RAM write accept FFF7, because their payload is n + 8. Once the payload fits, the count always fits too, so the count check can never be the one that fires. I still route the count through the helper so all fields are encoded the same way.

Negative input counts as overflow. Today "-1" as an address parses to -1 and is sent as FF FF FF FF. After the change it is refused, which is what a user who typed a minus sign would want.

Parsing itself is left alone. `Long.parseLong` and `Integer.parseInt` still throw `NumberFormatException` for non-hex text. That includes a length above 7FFFFFFF, which `Integer.parseInt` already rejects. Those calls still sit in the same argument positions, so they run as before. The one small difference is that a flash write whose payload is too long now returns before the address is parsed.

There are some knock-on effects. A caller that reads a range in blocks of 0x800, or erases one block at a time, never comes near these limits, so it should behave identically. A read-back comparison of a model with more than FFFF values probably now fails with the "Length ... exceeds 2 bytes" message followed by its own validate error. Before, it failed only on a mismatched short read. The program's write paths pass `Long.toHexString` of their start address and length. Those should stay within 32 and 16 bits respectively for real parts, so nothing they do today changes.

A test should pin down the following cases. `eraseJtag("100000000", "10", "10", "00")` returns false and sends nothing. `readJtag("10000000", "10000")` returns null. `flushFastWriteJtag` with FFF6 entries returns false while FFF5 entries is accepted. The exact frame bytes for an in-range call like `eraseJtag("10000000", "10", "10", "00")` should also be checked, to prove the encoding is unchanged. Existing calls such as `sigJtag("10000000", "100")` and `ramWriteJtag("20000000", ...)` should keep passing untouched.

@@ -268,27 +268,19 @@
 				.toHexString(((bTemp.length - 7) & 0xFF00) / 256));
 		bTemp[4] = ByteConvertor.hexToByte("04");
 		bTemp[5] = ByteConvertor.hexToByte("00");
-		// The address goes out least significant byte first across indexes 6 to 9.
-		bTemp[6] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[7] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[8] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[9] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		// Only the low 16 bits of the length and block size are encoded, so 1400 becomes 00 14 and
-		// anything above FFFF wraps.
-		bTemp[10] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(addressLength, 16) & 0xFF, 16));
-		bTemp[11] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(addressLength, 16) >> 8 & 0xFF, 16));
-		bTemp[12] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(blockSize, 16) & 0xFF, 16));
-		bTemp[13] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(blockSize, 16) >> 8 & 0xFF, 16));
+		// The address goes out least significant byte first across indexes 6 to 9, then the
+		// length and block size in 16 bits each, so 1400 becomes 00 14. A value that does not
+		// fit its field is reported and nothing is sent, instead of wrapping.
+		int index = putField(bTemp, 6, Long.parseLong(address, 16), 4, "Address", address);
+		index = putField(bTemp, index, Integer.parseInt(addressLength, 16), 2, "Length",
+				addressLength);
+		index = putField(bTemp, index, Integer.parseInt(blockSize, 16), 2, "Block size",
+				blockSize);
+		if (index < 0) {
+			return false;
+		}
 		// kind is passed straight through as one hex byte.
-		bTemp[14] = ByteConvertor.hexToByte(kind);
+		bTemp[index] = ByteConvertor.hexToByte(kind);
 		bTemp[bTemp.length - 3] = ByteConvertor.format(bTemp);
 		bTemp[bTemp.length - 2] = (byte) (-bTemp[bTemp.length - 3] - 1);
 		bTemp[bTemp.length - 1] = ByteConvertor.hexToByte(IFrame.FRAME_TAIL);
@@ -379,38 +371,29 @@
 	 */
 	public static boolean flushFastWriteJtag(String address, String blockSize,
 			List<String> dataList) {
-		// The list size goes through a hex string and back, so the count field below equals
-		// dataList.size().
-		String length = Integer.toHexString(dataList.size());
 		// 17 + n bytes: 4 header, 2 sub-command, 4 address, 2 count, 2 block size, n data, 3
 		// trailer. For n = 256 the payload is 266 (0x10A), giving length bytes 0A 01 and count
-		// bytes 00 01.
+		// bytes 00 01. A payload above FFFF (n above FFF5) or a field that does not fit is
+		// reported and nothing is sent.
 		byte[] bTemp = new byte[17 + dataList.size()];
 		int index = 0;
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.FRAME_HEAD);
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.JTAG_FLUSH_CONTROL);
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString(bTemp.length - 7 & 0xFF));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString((bTemp.length - 7 & 0xFF00) / 256));
+		index = putField(bTemp, index, bTemp.length - 7, 2, "Payload length",
+				Integer.toHexString(bTemp.length - 7));
+		if (index < 0) {
+			return false;
+		}
 		bTemp[index++] = ByteConvertor.hexToByte("03");
 		bTemp[index++] = ByteConvertor.hexToByte("00");
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) >> 8 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(blockSize, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(blockSize, 16) >> 8 & 0xFF, 16));
+		index = putField(bTemp, index, Long.parseLong(address, 16), 4, "Address", address);
+		index = putField(bTemp, index, dataList.size(), 2, "Count",
+				Integer.toHexString(dataList.size()));
+		index = putField(bTemp, index, Integer.parseInt(blockSize, 16), 2, "Block size",
+				blockSize);
+		if (index < 0) {
+			return false;
+		}
 		// Each list entry becomes one byte, in list order, and the data ends exactly at the
 		// checksum slot.
 		for (int i = 0; i < dataList.size(); i++) {
@@ -440,30 +423,25 @@
 	public static boolean flush64WriteJtag(String address, List<String> dataList) {
 
 		// The layout matches the fast write but has no block-size field, hence 15 + n bytes and
-		// sub-command 02.
-		String length = Integer.toHexString(dataList.size());
+		// sub-command 02. A payload above FFFF (n above FFF7) or an address above 32 bits is
+		// reported and nothing is sent.
 		byte[] bTemp = new byte[15 + dataList.size()];
 		int index = 0;
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.FRAME_HEAD);
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.JTAG_FLUSH_CONTROL);
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString(bTemp.length - 7 & 0xFF));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString((bTemp.length - 7 & 0xFF00) / 256));
+		index = putField(bTemp, index, bTemp.length - 7, 2, "Payload length",
+				Integer.toHexString(bTemp.length - 7));
+		if (index < 0) {
+			return false;
+		}
 		bTemp[index++] = ByteConvertor.hexToByte("02");
 		bTemp[index++] = ByteConvertor.hexToByte("00");
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) >> 8 & 0xFF, 16));
+		index = putField(bTemp, index, Long.parseLong(address, 16), 4, "Address", address);
+		index = putField(bTemp, index, dataList.size(), 2, "Count",
+				Integer.toHexString(dataList.size()));
+		if (index < 0) {
+			return false;
+		}
 		for (int i = 0; i < dataList.size(); i++) {
 			bTemp[index++] = ByteConvertor.hexToByte(dataList.get(i));
 		}
@@ -489,29 +467,21 @@
 	 * 
 	 */
 	public static boolean ramWriteJtag(String address, List<String> dataList) {
-		String length = Integer.toHexString(dataList.size());
 		// This uses its own control code and a different field order: address and count come
-		// first, and the 02 00 pair follows the count instead of leading the payload.
+		// first, and the 02 00 pair follows the count instead of leading the payload. A payload
+		// above FFFF (n above FFF7) or an address above 32 bits is reported and nothing is sent.
 		byte[] bTemp = new byte[15 + dataList.size()];
 		int index = 0;
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.FRAME_HEAD);
 		bTemp[index++] = ByteConvertor.hexToByte(IFrame.JTAG_RAM_WRITE_CONTROL);
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString(bTemp.length - 7 & 0xFF));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer
-				.toHexString((bTemp.length - 7 & 0xFF00) / 256));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) & 0xFF, 16));
-		bTemp[index++] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) >> 8 & 0xFF, 16));
+		index = putField(bTemp, index, bTemp.length - 7, 2, "Payload length",
+				Integer.toHexString(bTemp.length - 7));
+		index = putField(bTemp, index, Long.parseLong(address, 16), 4, "Address", address);
+		index = putField(bTemp, index, dataList.size(), 2, "Count",
+				Integer.toHexString(dataList.size()));
+		if (index < 0) {
+			return false;
+		}
 		// These two fixed bytes sit between the count and the data. Moving them would shift every
 		// data byte.
 		bTemp[index++] = ByteConvertor.hexToByte("02");
@@ -629,19 +599,13 @@
 				.toHexString((bTemp.length - 7 & 0xFF00) / 256));
 		bTemp[4] = ByteConvertor.hexToByte("05");
 		bTemp[5] = ByteConvertor.hexToByte("00");
-		bTemp[6] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[7] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[8] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[9] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		// Only the low 16 bits of the length are sent, so one read is capped at FFFF bytes.
-		bTemp[10] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) & 0xFF, 16));
-		bTemp[11] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) >> 8 & 0xFF, 16));
+		int index = putField(bTemp, 6, Long.parseLong(address, 16), 4, "Address", address);
+		// The length is sent in 16 bits, so one read is capped at FFFF bytes; a longer request is
+		// reported and nothing is sent rather than wrapping.
+		index = putField(bTemp, index, Integer.parseInt(length, 16), 2, "Length", length);
+		if (index < 0) {
+			return null;
+		}
 		bTemp[bTemp.length - 3] = ByteConvertor.format(bTemp);
 		bTemp[bTemp.length - 2] = (byte) (-bTemp[bTemp.length - 3] - 1);
 		bTemp[bTemp.length - 1] = ByteConvertor.hexToByte(IFrame.FRAME_TAIL);
@@ -698,6 +662,30 @@
 	}
 
 	/**
+	 * Writes value into bTemp from index as width bytes, least significant first, and returns
+	 * the next free index. A value that is negative or needs more than width bytes is reported
+	 * with name and text and gives -1, and a negative index is passed through untouched, so a
+	 * run of fields needs only one check at the end.
+	 */
+	private static int putField(byte[] bTemp, int index, long value, int width,
+			String name, String text) {
+		if (index < 0) {
+			return index;
+		}
+		if (value < 0 || value >> (8 * width) != 0) {
+			WriteMessage.getDefault().writeErrMessage(
+					"Frame Error!" + name + " " + text + " exceeds " + width
+							+ " bytes");
+			return -1;
+		}
+		for (int i = 0; i < width; i++) {
+			bTemp[index++] = ByteConvertor.hexToByte(Long
+					.toString(value >> (8 * i) & 0xFF, 16));
+		}
+		return index;
+	}
+
+	/**
 	 * Compares both lists as concatenated strings with blank entries skipped. Splitting does not
 	 * matter, so ["AB","CD"] equals ["ABCD"], but case does, so "0a" differs from "0A".
 	 */
@@ -746,18 +734,11 @@
 				.toHexString((bTemp.length - 7 & 0xFF00) / 256));
 		bTemp[4] = ByteConvertor.hexToByte("06");
 		bTemp[5] = ByteConvertor.hexToByte("00");
-		bTemp[6] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) & 0xFF, 16));
-		bTemp[7] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 8 & 0xFF, 16));
-		bTemp[8] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 16 & 0xFF, 16));
-		bTemp[9] = ByteConvertor.hexToByte(Long
-				.toString(Long.parseLong(address, 16) >> 24 & 0xFF, 16));
-		bTemp[10] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) & 0xFF, 16));
-		bTemp[11] = ByteConvertor.hexToByte(Integer.toString(
-				Integer.parseInt(length, 16) >> 8 & 0xFF, 16));
+		int index = putField(bTemp, 6, Long.parseLong(address, 16), 4, "Address", address);
+		index = putField(bTemp, index, Integer.parseInt(length, 16), 2, "Length", length);
+		if (index < 0) {
+			return false;
+		}
 		bTemp[bTemp.length - 3] = ByteConvertor.format(bTemp);
 		bTemp[bTemp.length - 2] = (byte) (-bTemp[bTemp.length - 3] - 1);
 		bTemp[bTemp.length - 1] = ByteConvertor.hexToByte(IFrame.FRAME_TAIL);
